When a disk properties call fails, the exception message shows only the bare error code, such as "Invalid request error code: 20". The explanation the device sends in GeneralError, and any text in Error, is parsed and then thrown away. Codes 20, 30 and 40 are never named either. A user who is told their request was refused cannot tell whether the file system is unsupported or the version is wrong. Failure messages should keep their current wording and code, and then add the code's meaning when it is known and whatever the device said about the failure.

validateGenericDiskPropertiesResponse reads the body into VapixDiskPropertiesResponse, which has four optional string fields: Success, Error, ErrorCode and GeneralError. If Error is present, it first requires GeneralError to be present too, otherwise it throws "Got an error but general error is missing." It then sorts the code with isInvalidRequestErrorCode. The message it throws is built from the code alone: "Invalid request error code: " + errorCode, or "Invalid server response with error code: " + errorCode.

So the parser insists that GeneralError exists and then never uses its content. The device's own wording of the failure never reaches the caller. The three known codes are only compared as strings, so "30" appears in a message with no hint that it means the file system is unsupported.

The job path already works the way I want. parseJobResponse puts the result name into the message and appends ": " and the description when there is one. I want the properties path to behave the same way. The exception type and the leading text must not change: only InvalidRequestVapixException or InvalidServerResponseVapixException is thrown, selected exactly as now, and each message still starts with the same prefix and the code. Anything new is appended after the code. A caller that matches on the start of the message, or only on the exception type, keeps working.

The exception classes live elsewhere and I don't want to change their constructors, so everything has to go into the message string. I'll add two private helpers next to isInvalidRequestErrorCode.

The first, describeErrorCode, maps the three existing constants to short names: "invalid request", "file system not supported" and "specified version not supported". It returns null for any other code, including a missing one. It compares with the same exact equals calls that isInvalidRequestErrorCode uses, so the two helpers cannot disagree about which codes are known. I considered a map of code to name. An if-chain over the constants that already exist is simpler and matches how the file handles these codes.

The second, describePropertiesError, builds the suffix. It adds " (" + name + ")" when the code is known. Then it adds ": " and the trimmed GeneralError text when that text is non-blank. Then it adds the trimmed Error text: after " - " if GeneralError text was written, otherwise after ": ". If there is nothing to add, it returns an empty string, so the message reads exactly as it does today.

Blank handling matters here. Error is probably often just a marker element with little or no text, and GeneralError may contain only whitespace. Depending on how Simple XML reads an empty element, the field may come back as null or as an empty string. A small trimToNull helper treats null, empty and whitespace-only text the same way, so the message never ends in a dangling ": ". I also skip Error when its trimmed text equals the GeneralError text, so the same sentence is not repeated when a device fills both elements with it.

An example shows the difference. Take a body whose ErrorCode is 20, GeneralError is "Disk is busy" and Error is empty. Today it throws InvalidRequestVapixException("Invalid request error code: 20"). With the new lines it throws the same type with "Invalid request error code: 20 (invalid request): Disk is busy". Now take ErrorCode 99 with GeneralError "Internal failure". Today that is InvalidServerResponseVapixException("Invalid server response with error code: 99"). Afterwards it is "Invalid server response with error code: 99: Internal failure", with no name in parentheses because 99 is not a known code. A body with Error set and no ErrorCode still prints "null" after the prefix, as it does now, followed by the GeneralError text if there is any.

Nothing else in the method's behaviour moves. The "Both success and error missing." check and the missing-GeneralError check run before the new code and keep their messages. The success path still returns normally. The catch clauses still pass the two VAPIX exceptions through unchanged and wrap anything else. The new helpers only read strings and append to a StringBuilder, so they throw nothing that the generic catch would turn into a different exception. Parsing does not change either: the fields and their annotations stay the same, so the same bodies are accepted and rejected. Only the text of the two error-branch messages changes.

Three comments need updating. The comment above the error branch gives the code-20 versus code-99 example, and that example is still accurate, but I'll extend it to say the prefix is kept and the device's detail is appended. The comment on the error-code constants says they are matched as exact strings; it should also say they are named in messages. The header comment, which describes how errors are split, should mention that the device's explanation now travels with the exception. I'll also give VapixDiskPropertiesResponse a short doc comment saying which fields end up in the message. Without it, a later reader might read GeneralError as a pure presence check.

Callers in DisksClient pass the raw response to validateGenericDiskPropertiesResponse and let the exception propagate. Their code compiles and behaves as before; they simply receive more informative messages. No protocol, stored format or setting is affected.

A test should pin the following down. Code 20 with a GeneralError text gives InvalidRequestVapixException whose message is exactly the prefix, the code, " (invalid request)", ": " and the text. Codes 30 and 40 produce their own names. An unknown code gets no parenthesised name but still gets the device text, and remains InvalidServerResponseVapixException. Whitespace-only GeneralError and Error with an unknown code produce a message identical to today's bare-code form. When Error and GeneralError carry different texts, both appear, separated by " - ". When they carry the same text, it appears once. A success body still returns without throwing.

@@ -4,7 +4,9 @@
  * the raw response text from inside a task continuation. Errors are split two ways:
  * InvalidRequestVapixException when the device refused the request, and
  * InvalidServerResponseVapixException when the body cannot be read or does not match what was
- * asked for.
+ * asked for. When a properties call fails, the code's meaning and the device's own explanation are
+ * appended to the exception message after the code, so callers can tell refusals apart without
+ * inspecting the raw body.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -23,7 +25,8 @@
 
   /**
    * Device error codes that count as faults of the request rather than of the server;
-   * isInvalidRequestErrorCode matches them as exact strings.
+   * isInvalidRequestErrorCode matches them as exact strings, and describeErrorCode gives each a
+   * short name for exception messages.
    */
   private static final String INVALID_REQUEST_ERROR_CODE = "20";
   private static final String NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE = "30";
@@ -104,6 +107,11 @@
     }
   }
 
+  /**
+   * Flat view of a properties response. Error marks that the call failed, ErrorCode holds the
+   * device's numeric code and GeneralError its explanation; the code, its name when known and the
+   * text of GeneralError and Error all end up in the exception message.
+   */
   @Root(strict = false)
   private static final class VapixDiskPropertiesResponse {
     @Element(name = "Success", required = false)
@@ -134,13 +142,15 @@
           throw new InvalidServerResponseVapixException("Got an error but general error is missing."); //$NON-NLS-1$
         }
         String errorCode = diskPropertiesResponse.errorCode;
+        String details = describePropertiesError(diskPropertiesResponse);
         // A null or unlisted code is not an invalid-request code. For example, code 20 becomes
         // InvalidRequestVapixException, while code 99 or a missing ErrorCode becomes
-        // InvalidServerResponseVapixException.
+        // InvalidServerResponseVapixException. Either way the message keeps its prefix and code,
+        // followed by the code's name when known and whatever the device said about the failure.
         if (isInvalidRequestErrorCode(errorCode)) {
-          throw new InvalidRequestVapixException("Invalid request error code: " + errorCode); //$NON-NLS-1$
+          throw new InvalidRequestVapixException("Invalid request error code: " + errorCode + details); //$NON-NLS-1$
         } else {
-          throw new InvalidServerResponseVapixException("Invalid server response with error code: " + errorCode); //$NON-NLS-1$
+          throw new InvalidServerResponseVapixException("Invalid server response with error code: " + errorCode + details); //$NON-NLS-1$
         }
       }
     } catch (InvalidRequestVapixException|InvalidServerResponseVapixException e) {
@@ -200,4 +210,54 @@
       NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE.equals(errorCode) ||
       SPECIFIED_VERSION_NOT_SUPPORTED.equals(errorCode);
   }
+
+  /**
+   * Short name for a known device error code, or null when the code is missing or not one this
+   * parser knows. Matches the same exact strings as isInvalidRequestErrorCode.
+   */
+  private static String describeErrorCode(String errorCode) {
+    if (INVALID_REQUEST_ERROR_CODE.equals(errorCode)) {
+      return "invalid request"; //$NON-NLS-1$
+    } else if (NOT_SUPPORTED_FILE_SYSTEM_ERROR_CODE.equals(errorCode)) {
+      return "file system not supported"; //$NON-NLS-1$
+    } else if (SPECIFIED_VERSION_NOT_SUPPORTED.equals(errorCode)) {
+      return "specified version not supported"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Suffix for a properties error message: the code's name in parentheses when it is known, then
+   * ": " and the GeneralError text, then the Error text (after " - ", or after ": " when there is
+   * no GeneralError text) unless it repeats GeneralError. Blank texts are skipped, so a response
+   * with nothing to add yields an empty string and the message reads as the bare code.
+   */
+  private static String describePropertiesError(VapixDiskPropertiesResponse response) {
+    StringBuilder b = new StringBuilder();
+    String codeName = describeErrorCode(response.errorCode);
+    if (codeName != null) {
+      b.append(" ("); //$NON-NLS-1$
+      b.append(codeName);
+      b.append(')');
+    }
+    String generalError = trimToNull(response.generalError);
+    if (generalError != null) {
+      b.append(": "); //$NON-NLS-1$
+      b.append(generalError);
+    }
+    String error = trimToNull(response.error);
+    if (error != null && !error.equals(generalError)) {
+      b.append(generalError != null ? " - " : ": "); //$NON-NLS-1$ //$NON-NLS-2$
+      b.append(error);
+    }
+    return b.toString();
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
